In ChatClickHandler, the unlock decision taken when the dialog is confirmed sits inline in the dialog callback, several levels deep. The `unlock_member` call for a chat unlock is also written out four times with bare string arguments that differ in only one position. The header comment even misstates which arguments are "2". Restructure this so that the confirm decision can be read on its own and the fixed chat arguments are stated in one place, and correct the comment. The conditions, the screens opened, the arguments sent and the way the class is used must all stay the same.

The confirm callback passed to `JieSuo` holds a whole decision tree. It reads the stored "sex" value, then looks at either `user_is_vip` or `member_certification_type`, and ends in an `unlock_member` call, in a new screen, or in nothing. All of this sits inside an anonymous `DialogCallBack2`, which is itself an argument of a long call in the else branch of the click handler. The nesting hides what is really a short list of outcomes.

The second problem is repetition. `unlock_member` is called three times on the confirm path with `member_id`, "2", "2", "2", and once on the cancel path with `member_id`, "2", "1", "2". Only the third argument ever varies, but a reader has to compare four rows of literals to see that. The header comment shows how easily this goes wrong: it says that "2" is passed as the first and fourth arguments, although the first argument is `member_id` and the fixed "2" values are the second and fourth. Anyone who trusts that comment while changing a call would change the wrong position.

I will move the confirm decision into a private method, `confirmUnlock`, and let `onConfirm` do nothing but call it. A second private method, `unlockForChat`, will own the `unlock_member` call with its fixed second and fourth arguments and take only the third as a parameter. I call that parameter `mode`, because these lines show only that the two paths send different values, not what the server makes of them. The comment on the method records which path sends which value, so nobody has to infer a meaning that the code does not establish.

The header says that `AlbumUnlockCallBack` follows the same logic, so one shared callback for both cases would be an alternative. I prefer not to do that here. It would reach into another class, and I would first have to check that its branches really match these. Named constants for each "2" are another option, but the dialog argument and the two call arguments may be separate codes that merely share a value, so one constant could tie them together wrongly. A single method that holds the call removes the repetition without making that claim.

The conditions have to survive the move exactly. With "sex" stored as "1" and `user_is_vip` equal to "1", the present code calls `unlock_member(member_id, "2", "2", "2")`, and `unlockForChat("2")` produces the same four arguments. With "sex" missing, the default "0" leads to the `when`. There, type "1" and type "2" make the same call today, so they can share one branch, while "0" still opens `AuthenticationOneActivity`. A type such as "3" matches no branch before or after, so nothing happens, and I keep a comment that says so.

The cancel path keeps its integer comparison as it stands. If `diamond_num` is "50" and `album_price` is "50", then 50 < 50 is false, so the payment goes ahead with third argument "1" today, and `unlockForChat("1")` sends exactly that. With `diamond_num` at "49", `SLCZ` is still shown and no unlock is sent. The comment beside the call needs rewording, since the call there no longer spells out a third argument. The header needs its argument positions corrected as well.

`UserInfoManActivity` creates the handler with itself and calls `onClick()`, and neither the constructor nor that method changes, so this use keeps compiling and behaving as it does. Both new methods are private and add nothing to the class's surface. A test should use a fake presenter and pin down the exact arguments of `unlock_member` for a VIP confirm, for certification types "1" and "2", and for a balance equal to the price. It should also check that an unknown certification type sends nothing, since that silent case is the easiest one to lose when a `when` is rewritten.

@@ -1,8 +1,8 @@
 /*
  * Handles onClick for UserInfoManActivity. With chat_status 1, the member is saved as a chat
  * contact and getPersimmions runs. Otherwise the JieSuo dialog opens with "2" as its first
- * argument. Its callbacks follow the same logic as AlbumUnlockCallBack but pass "2" as the first
- * and fourth unlock_member arguments.
+ * argument. Its callbacks follow the same logic as AlbumUnlockCallBack, but every unlock_member
+ * call goes through unlockForChat, which passes "2" as the second and fourth arguments.
  */
 package com.dorromex.yiguo.ui.activity
 
@@ -28,22 +28,7 @@
         } else {
             activity.myDialog.JieSuo("2", activity.month_unlock_num, activity.member_certification_type, activity.user_is_vip, activity.album_price,   UserInfoManActivity.photo_path, activity.unlock_num, object : DialogCallBack2 {
                 override fun onConfirm() {
-                    if (MMkvUtils.getMMkvData("sex", "0") == "1") {
-                        if (activity.user_is_vip == "1") {
-                            activity.mPresenter.unlock_member(activity.member_id, "2", "2", "2")
-                        } else {
-                            AnkoInternals.internalStartActivity(activity, VipActivity::class.java, arrayOf<Pair<String, Any>>())
-                        }
-                    } else {
-                        // Types "1" and "2" make the same call; any other value does nothing.
-                        when (activity.member_certification_type) {
-                            "0" ->  AnkoInternals.internalStartActivity(activity, AuthenticationOneActivity::class.java, arrayOf<Pair<String, Any>>())
-                            "1" ->  activity.mPresenter.unlock_member(activity.member_id, "2", "2", "2")
-                            "2" -> activity.mPresenter.unlock_member(activity.member_id, "2", "2", "2")
-                        }
-                    }
-
-
+                    confirmUnlock()
                 }
 
                 override fun cancel() {
@@ -52,11 +37,32 @@
                     if (Integer.parseInt(activity.diamond_num) < Integer.parseInt(activity.album_price)) {
                         MyDialog(activity).SLCZ()
                     } else {
-                        // The third argument is "1" here, where the confirm path passes "2".
-                        activity.mPresenter.unlock_member(activity.member_id, "2", "1", "2")
+                        // The mode is "1" here, where the confirm path passes "2".
+                        unlockForChat("1")
                     }
                 }
             })
         }
     }
+
+    private fun confirmUnlock() {
+        if (MMkvUtils.getMMkvData("sex", "0") == "1") {
+            if (activity.user_is_vip == "1") {
+                unlockForChat("2")
+            } else {
+                AnkoInternals.internalStartActivity(activity, VipActivity::class.java, arrayOf<Pair<String, Any>>())
+            }
+        } else {
+            // Any other certification type does nothing.
+            when (activity.member_certification_type) {
+                "0" -> AnkoInternals.internalStartActivity(activity, AuthenticationOneActivity::class.java, arrayOf<Pair<String, Any>>())
+                "1", "2" -> unlockForChat("2")
+            }
+        }
+    }
+
+    // The mode is the third unlock_member argument: "2" when the dialog is confirmed, "1" from cancel.
+    private fun unlockForChat(mode: String) {
+        activity.mPresenter.unlock_member(activity.member_id, "2", mode, "2")
+    }
 }
